Several places in the pop fatigue model decide whether a stored record belongs to a given day. Each does it in its own long-winded way. The daily counter update nests an if inside an else only to reach the same reset in both branches. The daily read nests two conditions. The "already shown on this day" check loops over a set of day strings to compare them one by one. The rules are simple, but the code makes readers trace branches to confirm that. I want one clear way to express "this record is for that day", with flat conditions and a direct set lookup, and no change in behaviour.

The model keeps two kinds of per-day data. The first is the `DayCount` records for shows and clicks: a day string plus a count. The second is the `showDates` set of day strings. Every question about "today" comes down to comparing the string from `AdsUtil.getCurrentTimeDay` with a stored string. Today that comparison is written inline with `TextUtils.equals` in three different shapes, and each shape wraps it in more structure than it needs.

In `addCheckDayCount`, a null record and a record for another day lead to the same statement, `cur = new DayCount(date, 0)`. The code still splits them into an if and an else that holds a nested if. The duplicated assignment hides the fact that there is one rule: start a fresh zero record unless the current one is for this day. In `getDayCount`, a null check wraps the date lookup, which wraps the equality check, and the fallback `return 0` sits at the bottom. `hasRecorded` iterates over a `HashSet<String>` and compares each element with `TextUtils.equals`, which does by hand what `Set.contains` already does.

I want to put the comparison on `DayCount` itself, as a small public method that reports whether the record is for a given day string. It is implemented with the same `TextUtils.equals(date, otherDate)` the callers use now. `TextUtils.equals` is symmetric and null-safe, so swapping the argument order against the old `TextUtils.equals(date, dayCount.getDate())` in `getDayCount` changes nothing. With that method, `addCheckDayCount` becomes a single condition, `cur == null || !cur.isForDate(date)`, followed by the increment. `getDayCount` becomes an early `return 0` for a null record, then a ternary on the same check. I prefer the method on `DayCount` over a private helper in the outer class because the record owns its date. A caller holding a `DayCount`, such as the one that passes `dayShowCount` into `getDayCount`, can then ask the question directly.

For `hasRecorded`, `showDates.contains(AdsUtil.getCurrentTimeDay(day))` is the natural idiom. HashSet equality uses `String.equals`. That matches `TextUtils.equals` for every non-null pair, and for a null day string both return true only if the set holds a null. If `showDates` were ever null, for example after a stored JSON value sets it explicitly to null, the old loop throws on iteration and the new lookup throws on `contains`, so that behaviour stays as it is. Guarding against it would be a separate decision, not part of this cleanup.

Here is an example, with D1 and D2 standing for two different strings from `getCurrentTimeDay`. A click record `DayCount(D1, 3)` with a click at a timestamp on D2 takes the else branch today, fails the inner equality, becomes `DayCount(D2, 0)` and is incremented to `DayCount(D2, 1)`. Under the flattened condition, `cur == null` is false and `isForDate(D2)` is false, so the result is the same `DayCount(D2, 1)`. If the click falls on D1 instead, both versions keep the existing object and return `DayCount(D1, 4)`. The comment above the method already describes this reset and needs no change.

For `getDayCount`, reading `DayCount(D1, 3)` at a time on D1 gives 3 before and after. At a time on D2 it gives 0 in both versions. For a null record, both return 0 without calling `getCurrentTimeDay`, because the date is still computed only after the null check. For `hasRecorded`, with `showDates` holding D1 and D3, a query on D3 returns true and a query on D2 returns false, exactly as the loop did.

Nothing visible to callers changes. `getDayCount`, `hasRecorded`, the getters and the serialized field names keep their signatures and their `SerializedName` keys, so stored records still load. The fatigue record keeps calling `getDayCount(detailRecord.dayShowCount, curTime)`, `hasRecorded(curTime)` and the two record methods as it does now. `TextUtils` is still imported and used, now inside `DayCount`. The only addition to the API is the new boolean method on the nested class.

A test should pin the three cases of `addCheckDayCount` through `recordShow` and `recordClick`: no record, a record for the same day and a record for another day. It should check the day string and the count that result. It should also check that `getDayCount` returns 0 for a stale record whose stored count is still non-zero, and that `hasRecorded` is true for a second timestamp on an already recorded day and false for an unrecorded one.

@@ -65,12 +65,8 @@
         // increment, so the result always describes the day of the given timestamp. For example, a
         // count of 3 for yesterday becomes a count of 1 for today.
         String date = AdsUtil.getCurrentTimeDay(day);
-        if (cur == null) {
+        if (cur == null || !cur.isForDate(date)) {
             cur = new DayCount(date, 0);
-        } else {
-            if (!TextUtils.equals(cur.getDate(), date)) {
-                cur = new DayCount(date, 0);
-            }
         }
         cur.addCount();
         return cur;
@@ -100,13 +96,10 @@
         // Returns the stored count only if its day matches the day of now. A null record, or a
         // count left over from an earlier day, reads as 0, even though the object still holds the
         // old count.
-        if (dayCount != null) {
-            String date = AdsUtil.getCurrentTimeDay(now);
-            if (TextUtils.equals(date, dayCount.getDate())) {
-                return dayCount.getCount();
-            }
-        }
-        return 0;
+        if (dayCount == null) {
+            return 0;
+        }
+        return dayCount.isForDate(AdsUtil.getCurrentTimeDay(now)) ? dayCount.getCount() : 0;
     }
 
     /**
@@ -124,12 +117,9 @@
      */
     public boolean hasRecorded(long day) {
         // Returns true once recordShow has been called with any timestamp that falls on the same
-        // day string as the given one.
-        String date = AdsUtil.getCurrentTimeDay(day);
-        for (String curDate : showDates) {
-            if (TextUtils.equals(curDate, date)) return true;
-        }
-        return false;
+        // day string as the given one. showDates already holds each day string once, so a direct
+        // lookup answers this without scanning every entry.
+        return showDates.contains(AdsUtil.getCurrentTimeDay(day));
     }
 
     /**
@@ -196,6 +186,17 @@
             return date;
         }
 
+        /**
+         * Tells whether this record belongs to the given day string, as produced by
+         * AdsUtil.getCurrentTimeDay. A null on either side matches only another null.
+         *
+         * @param otherDate 要比较的日期值
+         * @return 是否为同一天的记录
+         */
+        public boolean isForDate(String otherDate) {
+            return TextUtils.equals(date, otherDate);
+        }
+
         @NonNull
         @Override
         public String toString() {
